Each gift page is bound to a live sub-list view of the scroller's gift list, and its row count is frozen when the page is built. If that list changes structurally later, the next bind of the page throws instead of drawing. A page index past the end of the list also fails at construction. The page cannot be brought up to date without building a new adapter. A page should hold its own data and should be able to pick up the scroller's current list on request. An out-of-range page should show as empty.

Today the constructor computes begin as page times eight and end as the smaller of the list size and the next page boundary. It then stores owner.gifts.subList(begin, end) in gifts, and its own comment admits that this is a view into the scroller's list, not a copy. The count is taken once from that view, and the field comment states plainly that later changes to the scroller's list do not change the row count. Every later call to getView reads gifts.get(position) through that view.

A sub-list view is only valid as long as its backing list is not changed structurally. With the usual list implementations such as ArrayList, any add, remove or clear on owner.gifts after the page is built makes the next access through the view throw ConcurrentModificationException. The grid binds rows again whenever it scrolls, re-lays out or is notified, so a gift list that is refreshed while the pop layout is open turns into a crash inside getView. Nothing in this class can bring the page back in line with the list. The frozen count can also disagree with whatever the list holds now.

There is a second, smaller failure in the same arithmetic. Only end is clamped to the size, and begin is not. With 20 gifts, page 3 gives begin 24 and end min(20, 32) = 20, and subList rejects a start greater than its end with an exception. The pager probably never asks for such a page while its own page count matches the list. But once the list can shrink, a page built from an older page count can land exactly there.

I want the page to own its data. It should copy its slice into its own list, so the scroller's list can change without breaking a bind. The page should also offer a way to copy the slice again and redraw. That means keeping the page index, which today is only a constructor parameter, in a final field. The slicing moves into one private method that both the constructor and the reload path use. That method copies owner.gifts.subList(begin, end) into a new ArrayList. The view exists only for the length of the copy, so it can never go stale.

An alternative would be to drop the stored slice and index into owner.gifts directly in getView, at page times eight plus position. That keeps the view problem away, but count would still be stale. A shrinking list would then send get past the end instead of throwing a modification error, which is no better. It would also make the page silently show whatever sits at those indexes mid-change. A snapshot that is replaced as a whole, together with its count, keeps count and data consistent at every moment. The reload then happens at a point the caller chooses.

For the out-of-range case I clamp begin to the size as well. Page 3 of 20 gifts then gives begin min(20, 24) = 20 and end min(20, 32) = 20, so the copy is empty and count is 0. The grid simply shows nothing on that page. Page 2 of 20 still gives begin 16 and end 20, so four items, exactly as the old comment's example says. Full pages are unchanged: page 0 of 20 gives 0 to 8 under both versions. The two log lines with subList and mCount stay in the slicing method, so the log output for a normal construction reads the same as before.

The eight that appears twice in the arithmetic becomes a private constant for the page size. The constructor and the reload must agree on it, and a named value says what the number means. I keep it private. The pager side probably computes its page count with its own eight, and widening this constant's visibility is not part of this task.

The reload method copies the slice again and then calls notifyDataSetChanged. The grid then asks getCount again and rebinds the visible rows through getView. That rebind is what keeps everything else correct. The R.id.gift tag is rewritten on every bind, so GiftItemClickListener, which reads the gift from that tag, sees the gift the row now shows. The highlight is recomputed from GiftScroller.selectedGift on every bind too. A row that used to show the selected gift and now shows another one is passed setGiftSelected(false). A row that now shows the selected gift records itself in owner.selectedImage again.

One case needs a moment of thought. If the selected gift leaves this page, owner.selectedImage may still point at an image view of this page that is now rebound to a different gift. The next click calls setGiftSelected(false) on that view, which is harmless because that gift is already drawn unselected. So the reload needs no extra selection handling.

The reload must run on the main thread, like every other adapter change, and its comment says so. Nothing calls it yet. The pager adapter creates one GiftGridAdapter per page and destroys them in clearPages. It is the natural place to call the reload for each live page when the scroller's list changes. That wiring belongs to the scroller and pager, which still have to be checked for where the list is updated. This class only has to make the operation safe and available. Until someone calls it, behaviour for a list that never changes is identical, apart from the copy being made once at construction.

While the page owns a real list, getItem and getItemId no longer need to be placeholders. getItem returns the gift at the position, and getItemId returns the position, which is the conventional choice when stable ids are not claimed. No caller in the program uses getItem today, because click handling goes through the view tag. So this only makes the adapter honest toward AdapterView helpers such as getItemAtPosition. The class javadoc that says these return placeholders has to be rewritten. It should say that clicks still read the tag R.id.gift.

The comments that the copy makes false all get mended. The constructor's note about subList being a view goes away. The count field's note about being fixed at construction is replaced with one saying that count follows the current copy. The file header gets a sentence about the page keeping its own copy and reloading it after the list changes. The example arithmetic moves into the slicing method's comment, together with the new out-of-range example.

A test should pin down several things. Construction with 20 gifts gives counts 8, 8 and 4 for pages 0 to 2 and 0 for page 3, with no exception. Removing a gift from the scroller's list after construction leaves getView on the old snapshot working, and getItem returns the gift at that snapshot position. After the reload with 19 gifts, page 2 reports 3 and page 0 still reports 8. getItemId(5) returns 5. With 16 gifts, page 2 becomes empty on reload, since begin and end are both clamped to 16.

@@ -4,7 +4,8 @@
  * a view tag, and GiftItemClickListener reads it back from there. The gift that matches the shared
  * static GiftScroller.selectedGift is drawn highlighted, and its image view is recorded on the
  * scroller so a later click can clear the highlight. destroy stops this page's image loads and
- * clears its cache.
+ * clears its cache. The page keeps its own copy of its slice of the scroller's list, and
+ * reloading the page copies the slice again and redraws the rows after that list changes.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -27,19 +28,29 @@
 import com.galmeto.meshow.util.image.ImageLoaderBuilder;
 import com.galmeto.meshow.util.image.ImageRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * getItem and getItemId return placeholders, so callers read the row's gift from the view tag
- * R.id.gift instead.
+ * getItem returns the gift shown at a position and getItemId returns the position. Click
+ * handling still reads the row's gift from the view tag R.id.gift, which getView rewrites on
+ * every bind.
  */
 final class GiftGridAdapter extends BaseAdapter {
+    /** Number of gifts shown on one page of the pager. */
+    private static final int PAGE_SIZE = 8;
+
     final GiftScroller owner;
+    /** Index of this page, kept so the slice can be copied again on reload. */
+    private final int page;
+    /**
+     * This page's own copy of its slice of the scroller's list. Changes to that list cannot break
+     * a bind, and the copy only follows the list when reloadGifts runs.
+     */
     private List<Gift> gifts;
     /**
-     * This is fixed at construction from the page slice, so later changes to the scroller's list
-     * do not change the row count.
+     * The row count of the current copy. It is recomputed whenever the slice is copied again.
      */
     private int count;
     private final String tag = "GiftAdapter";
@@ -47,18 +58,9 @@
 
     GiftGridAdapter(GiftScroller gs, int page) {
         owner = gs;
-
-        count = 0;
-        // Each page holds eight gifts. For example, page 2 of 20 gifts gives begin 16 and end
-        // min(20, 24) = 20, so the page has 4 items.
-        int begin = page * 8;
-        int end = Math.min(owner.gifts.size(), (page + 1) * 8);
-        Logger.info(tag, "subList = " + begin + "->" + end);
-        // subList is a view into the scroller's list, not a copy.
-        gifts = owner.gifts.subList(begin, end);
-        count = gifts.size();
-
-        Logger.info(tag, "mCount = " + count);
+        this.page = page;
+
+        loadPage();
 
         // The image loader targets a 40 density-scaled pixel size and gets its own memory cache,
         // which destroy clears.
@@ -154,6 +156,35 @@
     }
 
     /**
+     * Copies this page's slice of the scroller's list into gifts and updates count. For example,
+     * page 2 of 20 gifts gives begin 16 and end min(20, 24) = 20, so the page has 4 items. A page
+     * past the end of the list, such as page 3 of 20 gifts, gives begin and end 20 and is empty.
+     */
+    private void loadPage() {
+        int size = owner.gifts.size();
+        int begin = Math.min(size, page * PAGE_SIZE);
+        int end = Math.min(size, (page + 1) * PAGE_SIZE);
+        Logger.info(tag, "subList = " + begin + "->" + end);
+        // The sub-list view is copied at once, so later changes to the scroller's list do not
+        // reach this page until it is reloaded.
+        gifts = new ArrayList<Gift>(owner.gifts.subList(begin, end));
+        count = gifts.size();
+
+        Logger.info(tag, "mCount = " + count);
+    }
+
+    /**
+     * Copies this page's slice of the scroller's list again and redraws the rows. Call this on
+     * the main thread after the scroller's list changes. Rows are rebound through getView, so the
+     * R.id.gift tags and the highlight of the shared selection follow the new slice.
+     */
+    final void reloadGifts() {
+        Logger.verbose(tag, "reloadGifts page=" + page);
+        loadPage();
+        notifyDataSetChanged();
+    }
+
+    /**
      * This is called from GiftPagerAdapter.clearPages for each page that has an adapter.
      */
     final void destroy() {
@@ -169,11 +200,11 @@
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        return gifts.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return position;
     }
 }
